The splash screen tests check each way out of the start-page ad for only one kind of user. The countdown running out is tried for a publisher, tapping an ad with a link for a receiver, and skipping for someone with no role. A mistake in how one of these routes the other role would go unnoticed. Please cover all three ways out for both roles, keeping the no-role skip case. Every ad case should also prove that the user is routed exactly once, so that a screen opened twice makes the test fail.

The ad on the start page can be left in three ways: the countdown ends, the user skips it, or the user taps an ad that carries a link. The file header says that a signed-in user is routed by role in all three cases. The tests support that statement only in part, because each way out is tried with a single role value.

The gaps are easy to read off the sign-in calls. adCountdownEndRoutesByRole signs in with ROLE_PUBLISH_ORDER and expects MainPublishActivity. The tap test signs in with ROLE_RECEIVING_ORDER and expects MainReceivingActivity together with H5Activity. The skip test signs in with an empty role and expects RoleActivity. The name adCountdownEndRoutesByRole therefore promises more than the test delivers, since one role cannot show that the role makes a difference.

Take a concrete fault: the code that runs when the countdown ends always opens MainPublishActivity. With ROLE_PUBLISH_ORDER that is the right answer, so the present countdown test passes. The tap test does not catch the fault either, because it stops the countdown before it can end. With a second countdown case that signs in with ROLE_RECEIVING_ORDER, the expected name is that of MainReceivingActivity, the actual name is that of MainPublishActivity, and assertEquals fails.

The second weakness concerns counting. The skip test runs the frames after the routing and then asserts that nothing further was started, but the countdown test stops once it has seen the first start and the finishing flag. If the end of the countdown routed twice, the second intent would remain in the queue unread. That matters because the header claims that the paused frames let the tests assert that no routing happens twice.

The tap test has a quieter version of the same problem. It collects every started activity and then compares the class names as sets. Suppose the tap starts MainReceivingActivity, MainReceivingActivity and H5Activity. The set built from those three starts has two elements and equals the expected set, so the test passes. The later assertNull cannot help, because allStarted has already drained the queue. If I compare sorted lists instead, three names stand against two and the assertion fails. Sorting still leaves the order of the two starts open, which is what the existing comment intends.

For the shared ending I want one helper, assertRoutedOnce, which takes the activity and the expected screen. It checks the name of the first start, checks isFinishing, lets the frames run, and checks that nothing else was started. These are the steps the skip test already performs at its end, so that test can call the helper and lose nothing. For the final step I use peekNextStartedActivity rather than next. The next function returns null both when nothing was started and when the started intent has no component, so asserting on the intent itself is slightly stricter.

In the countdown case the frames have already run before assertRoutedOnce is called, and the helper runs them a second time. That is harmless: the second call to runFrames leaves the choreographer unpaused and idles the looper again. It even gives a late second routing another chance to appear before the queue is checked.

I considered looping over a map of roles and screens inside each test. That would be shorter, but it would sign in twice and launch two splash screens against the same stored state, and the first failure would hide the second role. I also considered a parameterized runner, but the class runs with RobolectricTestRunner, and its other tests have no role to vary. A private function for each way out, called from two short test methods, keeps every case in its own method with its own setup, and the method name says which role broke.

The private functions are checkCountdownEnd, checkTapOnLink and checkSkip. Each takes the role string and the class of the expected screen. The parameter type Class<out Activity> is enough, because only the name of the class is compared. The tap function keeps the whole body of the present test, including the finally block that restores the old h5Url. This matters more now that two tests change that setting, since a link left behind would affect whichever ad test runs next.

The guide flag needs some care. The present countdown test calls guideSeen before it opens the screen, while the present tap and skip tests do not. I keep each of those setups as it is. For the new skip cases with a chosen role I call guideSeen, because a user who already has a role has normally been through the guide, and the case should depend on the role alone. How an unseen guide affects a skip by a user with a chosen role is a separate question that I leave open here.

The no-role skip test stays a test of its own and does not go through checkSkip. It also taps an ad without a link first and asserts that nothing starts, a check that belongs to that scenario and that I do not want to lose. Only its last four lines give way to assertRoutedOnce with RoleActivity, which makes the same checks in the same order. In the header I add that the three ways out are tested for both roles and that the skip is also tested without a role, so that the summary matches the cases below it.

What the tests should pin down is then simple to state. ROLE_PUBLISH_ORDER leads to MainPublishActivity and ROLE_RECEIVING_ORDER leads to MainReceivingActivity, whichever way the user leaves the ad. A tap on a linked ad adds exactly one H5Activity carrying the link. I expect all of this to hold for the splash screen as it is, because the routing is probably shared by the three ways out. If a new case fails, that points to a fault in the screen and not to a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Tests WelcomeActivity's routing, advancing the main looper with idle(). A signed-out user who
  * has seen the guide goes to log in after a delay. A signed-in user sees a start-page ad and a
  * countdown from the server, and is routed by role when the countdown ends, when it is skipped, or
- * when an ad with a link is tapped. Frames are paused in the ad tests, so the countdown cannot end
+ * when an ad with a link is tapped. Each of these three ways out is tested for both roles, the skip
+ * also for a user without a role. Frames are paused in the ad tests, so the countdown cannot end
  * until runFrames(). That lets the tests assert that no routing happens too early or twice. The
  * last test points the app at a closed port to exercise the fallback routing.
  */
@@ -50,6 +51,17 @@
     private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
     /**
+     * Checks that [a] started [screen] and nothing else, and that it is finishing. Frames run before
+     * the last check, so a countdown that was not stopped shows up as a second start.
+     */
+    private fun assertRoutedOnce(a: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, next(a))
+        assertTrue(a.isFinishing)
+        runFrames()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /**
      * Logged in: waits for the start-page ad and the countdown to appear. Robolectric's frames are
      * held meanwhile, so the countdown stands still until [runFrames].
      */
@@ -82,31 +94,50 @@
         idle(100)
     }
 
-    @Test
-    fun adCountdownEndRoutesByRole() {
-        TestSupport.signIn(role = "ROLE_PUBLISH_ORDER")
+    /** Signs in with [role] and lets the countdown end, which must lead to [screen]. */
+    private fun checkCountdownEnd(role: String, screen: Class<out Activity>) {
+        TestSupport.signIn(role = role)
         guideSeen()
         val a = welcomeWithAd()
         assertNull(shadowOf(a).peekNextStartedActivity())
         runFrames()
-        assertEquals(MainPublishActivity::class.java.name, next(a))
-        assertTrue(a.isFinishing)
-    }
-
-    @Test
-    fun tappingTheAdWithALinkOpensTheMainScreenAndTheLink() {
+        assertRoutedOnce(a, screen)
+    }
+
+    @Test
+    fun adCountdownEndRoutesAPublisherToThePublishScreen() {
+        checkCountdownEnd("ROLE_PUBLISH_ORDER", MainPublishActivity::class.java)
+    }
+
+    @Test
+    fun adCountdownEndRoutesAReceiverToTheReceivingScreen() {
+        checkCountdownEnd("ROLE_RECEIVING_ORDER", MainReceivingActivity::class.java)
+    }
+
+    @Test
+    fun tappingTheAdWithALinkOpensThePublishScreenAndTheLink() {
+        checkTapOnLink("ROLE_PUBLISH_ORDER", MainPublishActivity::class.java)
+    }
+
+    @Test
+    fun tappingTheAdWithALinkOpensTheReceivingScreenAndTheLink() {
+        checkTapOnLink("ROLE_RECEIVING_ORDER", MainReceivingActivity::class.java)
+    }
+
+    /** Signs in with [role] and taps an ad with a link, which must open [screen] and the link. */
+    private fun checkTapOnLink(role: String, screen: Class<out Activity>) {
         val link = "https://www.service.example/activity/start.html"
         // put returns the previous value, which the finally block restores, so later tests see the
         // start page without this link.
         val old = SeedSettings.put(TestSupport.server, "startPage", "h5Url", link)
         try {
-            TestSupport.signIn(role = "ROLE_RECEIVING_ORDER")
+            TestSupport.signIn(role = role)
             val a = welcomeWithAd()
             a.findViewById<View>(R.id.ivActivity).performClick()
             val started = allStarted(a)
-            // Compared as a set, since the order of the two starts is not asserted.
-            assertEquals(setOf(MainReceivingActivity::class.java.name, H5Activity::class.java.name),
-                started.map { it.component!!.className }.toSet())
+            // Compared sorted: the order of the two starts is not asserted, but their number is.
+            assertEquals(listOf(screen.name, H5Activity::class.java.name).sorted(),
+                started.map { it.component!!.className }.sorted())
             assertEquals(link, started.first { it.component!!.className == H5Activity::class.java.name }.getStringExtra("url"))
             assertTrue(a.isFinishing)
             runFrames() // the countdown was stopped: no second routing
@@ -124,10 +155,26 @@
         a.findViewById<View>(R.id.ivActivity).performClick() // no link in the start page: nothing
         assertNull(shadowOf(a).peekNextStartedActivity())
         a.findViewById<View>(R.id.circleCountDown).performClick()
-        assertEquals(RoleActivity::class.java.name, next(a))
-        assertTrue(a.isFinishing)
-        runFrames()
-        assertNull(next(a))
+        assertRoutedOnce(a, RoleActivity::class.java)
+    }
+
+    /** Signs in with [role] and skips the countdown, which must lead to [screen]. */
+    private fun checkSkip(role: String, screen: Class<out Activity>) {
+        TestSupport.signIn(role = role)
+        guideSeen()
+        val a = welcomeWithAd()
+        a.findViewById<View>(R.id.circleCountDown).performClick()
+        assertRoutedOnce(a, screen)
+    }
+
+    @Test
+    fun skippingTheCountdownRoutesAPublisherToThePublishScreen() {
+        checkSkip("ROLE_PUBLISH_ORDER", MainPublishActivity::class.java)
+    }
+
+    @Test
+    fun skippingTheCountdownRoutesAReceiverToTheReceivingScreen() {
+        checkSkip("ROLE_RECEIVING_ORDER", MainReceivingActivity::class.java)
     }
 
     @Test
